The picker lets users add and delete images, but tapping an image thumbnail does nothing, so a screen cannot open a preview of an image already chosen. Users should be able to register a listener for taps on a thumbnail and get that image's position among the images, which must stay correct after earlier deletions. Tapping the delete button or the add tile must behave exactly as it does now.

Today each image item gets exactly one handler. It goes on its delete button through ImageItemUtils' setOnDeleteListener. The delete handler reports indexOfChild(view) to onDeleteClickListener and then removes the view. The add tile is the only item whose whole view has a click listener, in addAddImage. A tap on the body of an image thumbnail therefore falls through with no effect. The view has two callbacks, OnAddClickListener and OnDeleteClickListener, and neither covers "the user wants to look at this image". A screen that wants a preview has no hook for it.

I want a third callback interface, next to the other two, with a single method that takes the position. It gets a field and a setter in the same style as setOnAddClickListener and setOnDeleteClickListener. The two addImage overloads both need the click wired up. Copying the anonymous listener into each would repeat the same eight lines twice. Instead I use one small private helper that puts the listener on the whole item view, the same way addAddImage does for the add tile. Each overload calls it just before addView. I considered routing the tap through ImageItemUtils, since it already owns the inner views. But it is a shared singleton, and I would have to add an API to it without knowing its internals. Setting a listener on the item root needs nothing outside this file.

The position must be computed the same way deletion computes it. The handler captures the item's view and calls indexOfChild(view) at tap time, not at creation time. The add tile is always the last child, so that index equals the image's position among the images, and it follows earlier deletions. For example, with images A, B, C and the add tile, a tap on C currently does nothing and will report 2. After deleting A, a tap on C reports 1. A tap on B before any deletion reports 1 under the new lines. The delete button has its own listener and consumes its click, so deleting still reports only through onDelete and never also fires the new callback. The add tile never goes through the helper, so it keeps only its add handler.

When no listener is registered the new handler does nothing. The only visible difference for existing screens is that the item root becomes clickable. That probably shows a pressed state if the layout's background has a selector, just as the add tile already does. The activity that uses this view registers only the add and delete listeners, so its behaviour stays the same.

A test should pin down the reported position for a tap on each thumbnail, both before and after a deletion. It should also check that a delete tap does not trigger the new callback. Finally, it should confirm that images added via setImage and via setImageRes both report taps.

@@ -107,6 +107,7 @@
                 removeView(view);
             }
         });
+        bindImageClick(view);
         addView(view);
     }
 
@@ -121,7 +122,22 @@
                 removeView(view);
             }
         });
+        bindImageClick(view);
         addView(view);
+    }
+
+    private void bindImageClick(View view) {
+        // Like the delete listener, the index is looked up at click time, so it follows earlier
+        // deletions and equals the image's position among the images. The delete view keeps its
+        // own listener, so a delete tap does not reach this one.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(indexOfChild(view));
+                }
+            }
+        });
     }
 
     private void addAddImage() {
@@ -148,6 +164,10 @@
         this.onDeleteClickListener = l;
     }
 
+    public void setOnImageClickListener(OnImageClickListener l) {
+        this.onImageClickListener = l;
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
@@ -156,6 +176,11 @@
         void onDelete(int position);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     private OnAddClickListener onAddClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnImageClickListener onImageClickListener;
 }
